Tapping an album row in the audio album list should open the album that the row shows. Today the tap looks the album up in `items` by the row's position at that moment. While the list has changed but the rows have not been laid out again, that lookup can open a different album, hit a category header and crash, or crash because the row has no valid position. A tap must open the album on screen at any moment, and must never crash because the list moved on. Normal taps must keep opening `AudiosActivity` with the album attached as now.

The fault is in `onClick` of `VH`. The row is drawn from the `Album` passed to `bind`, but the tap ignores that object and reads `items[this.bindingAdapterPosition]` again. The drawing and the tap therefore use two different sources, and they agree only while the list, the notified state and the laid-out rows all match.

That agreement is not guaranteed. The comment on `items` says that callers fill the list directly and that the owner must notify afterwards. Even an owner who notifies immediately leaves a gap, because `RecyclerView` rebinds its rows in a later layout pass. After `notifyDataSetChanged()` and before that layout, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The row is still on screen during that time and can still receive a click.

Take `items` as category A, album X, album Y, category B, album Z, with all five rows on screen. The owner calls `notifyDataSetChanged()` and the user taps Z before the layout runs. Under the present lines `adapterPosition` is -1, so the loop over `0 until -1` does nothing, and then `items[-1]` throws an index exception. Under the new lines the row hands over the `Album` it was bound with, so Z opens.

The second example changes the content. The owner inserts album W at index 1 and has not notified yet, so `items` is now A, W, X, Y, B, Z. The row showing Y still has position 2, and `items[2]` is X, so a tap on Y silently opens X. The row showing Z still has position 4, and `items[4]` is category B, so the cast to `Album` throws a `ClassCastException`. With the bound album kept in the holder, these two taps open Y and Z.

The loop at the top of `onClick` has to go for the same reason. It counts into `sticky`, which nothing reads afterwards, and it tests `items[position]` instead of the element at `i`. It is not harmless, though. If the list has just been emptied and the row at position 1 is tapped, the first pass reads `items[1]` and throws before the intent is even built. Correcting the index would only repair a number that has no use, so I drop the count and with it the last position-based reads in the tap.

The smallest alternative is to return early when the position is `NO_POSITION`. That stops the crash at -1, but it throws away a tap on a row the user can plainly see, and it does nothing for the case where the position is valid and points at another entry. Adding a safe cast to `Album` would hide the category crash and still leave Y opening X. Both treat symptoms of the lookup, so I remove the lookup itself.

Another option is a new click lambda in each `bind` that captures its `album`. It would behave correctly, but `VH` already implements `View.OnClickListener` and passes itself to `setOnClickListener`. A private nullable property, `shownAlbum`, fits that shape and avoids a new listener object for every bind. `bind` assigns it first, so the album that is drawn and the album that is opened come from the same argument.

Keeping a reference raises the question of when to let it go. `onViewRecycled` is the right moment, because a holder that reaches the pool is bound again before it is shown. A row that has only scrolled off may be kept by `RecyclerView` and come back without a new bind, so clearing on detach would leave a visible row that ignores taps. After recycling, `shownAlbum` is null, a stray click simply returns, and the pool does not hold on to old albums. Only `VH` needs this, since the category holder takes its entry in `bind` as an argument and has no tap of its own to serve.

One difference is deliberate. If the owner replaces an `Album` in `items` with a newer object and has not notified, the tap now sends the older object that the row displays. Once the owner notifies and the row is rebound, the newer one is sent. I think that is what a user expects, and it follows the existing rule that the owner must notify. The comment above `putExtra` promises a fresh lookup at tap time, so it has to be rewritten, and the file header and the comment on `items` should state the new rule too.

The rest of the tap stays as it is. The context still comes from the clicked view, the target is still `AudiosActivity`, and the extra still goes under `KEY_ALBUM`. The value is still typed as `Album`, because the early return leaves a non-null local, so the receiving screen should need no change.

A test should bind a row to an album, change `items` without notifying, click the row and check that the started intent carries the bound album. Useful variants are an insertion that puts a category at the row's position, a cleared list, and a click straight after `notifyDataSetChanged()`. One more case should recycle a holder and check that a click starts nothing, then bind it to a second album and check that this second album is the one opened.

@@ -2,7 +2,9 @@
  * Shows one list that mixes audio albums with category header rows, told apart by the runtime type
  * of each entry in items. getItemViewType maps an AudioAlbumCategory to type 1 and anything else
  * to type 0. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
- * entry by holder class. Tapping an album row opens AudiosActivity with that album attached.
+ * entry by holder class. Each album row keeps the Album it was last bound with, and tapping the
+ * row opens AudiosActivity with that album attached. The tap does not go back to items, so it
+ * works the same while the list is ahead of the rows on screen.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -24,6 +26,10 @@
      * Callers fill this list directly and this adapter sends no notify calls for it, so the owner
      * must notify after changing it. Any entry that is not an AudioAlbumCategory is cast to Album
      * when bound, so it may hold only these two types.
+     *
+     * Between a change here and the layout that follows its notify call, the rows on screen still
+     * show the old entries. A tap in that window opens the album the row shows, not whatever entry
+     * now sits at the row's position.
      */
     val items = ArrayList<Any>()
     var filter = ""
@@ -59,12 +65,31 @@
         }
     }
 
+    /**
+     * Makes a recycled album row let go of its album. A recycled row is bound again before it is
+     * shown, which sets the album anew. Category rows keep no entry, so they need no work here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            holder.unbind()
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val ivPic by lazy { itemView.findViewById<ImageView>(R.id.ivPic) }
         private val tvName by lazy { itemView.findViewById<TextView>(R.id.tvName) }
         private val tvCount by lazy { itemView.findViewById<TextView>(R.id.tvCount) }
 
+        /**
+         * The album this row shows, set by bind and cleared by unbind. It is null only while the
+         * row is not bound to an entry.
+         */
+        private var shownAlbum: Album? = null
+
         fun bind(album: Album) {
+            // Kept for onClick, so that the album drawn here is also the one a tap opens.
+            shownAlbum = album
             ImageLoader.loadImageWithPlaceholderRes(
                 album.image,
                 ivPic,
@@ -77,17 +102,20 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Forgets the album, after which a tap does nothing until the next bind. */
+        fun unbind() {
+            shownAlbum = null
+        }
+
         override fun onClick(v: View?) {
-            var sticky = 0
-            val adapterPosition = this.bindingAdapterPosition
-            for (i in 0 until adapterPosition) {
-                if (items[position] is AudioAlbumCategory) sticky++
-            }
+            // The row's position is not used here: it is NO_POSITION between notifyDataSetChanged
+            // and the next layout, and it can point at another entry while items has changes that
+            // are not notified yet.
+            val album = shownAlbum ?: return
             v?.context?.let {
                 val intent = Intent(v.context, AudiosActivity::class.java)
-                // The album is looked up again at tap time through bindingAdapterPosition, so the
-                // row's current entry is sent under the key KEY_ALBUM.
-                intent.putExtra("KEY_ALBUM", items[this.bindingAdapterPosition] as Album)
+                // The album the row was bound with is sent under the key KEY_ALBUM.
+                intent.putExtra("KEY_ALBUM", album)
                 it.startActivity(intent)
             }
         }
